A picked date always carries the time of day of the selected date, and the Today button always reports the current moment. Screens that choose a from date and a to date for a report usually need whole days, so each listener has to trim the result itself or lose part of the first or last day. Let the caller ask the picker to report either the very start or the very end of the day, for picked days and for Today alike. Callers who ask for nothing must get exactly the dates they get now.

The picker has two ways of reporting a date. The dialog callback sets year, month and day on the calendar built from the selected date and passes its time to the listener, so hours, minutes, seconds and milliseconds stay as they were. The Today button passes a fresh Date, which is the current moment. Neither path lets the caller say what time of day the result should have.

That suits a screen that picks a single moment, but it is awkward for a range. The digital port summary, for one, makes one picker with a from-date listener and another with a to-date listener. For a range, the useful results are the first instant of the first day and the last instant of the last day. Whatever the listeners do now to get there has to live outside the picker, probably in slightly different forms on different screens.

A caller can partly work around this already by passing a selected date whose time is midnight, because the callback preserves that time. The workaround fails for the Today button, which never consults the selected date. The same picker then reports midnight for a picked day and something like 10:15 for Today. That inconsistency is the main reason to solve this inside the picker and not to leave it to the way callers prepare their input.

I want a choice with three values: keep the time as it is, move to the start of the day, or move to the end. An hour and minute pair would look more general, but it would not say what happens to seconds and milliseconds, and the end of a day needs those as well. A pair of booleans would permit the meaningless combination of both. A small enum nested in the picker class states the three cases exactly and reads well from both Kotlin and Java callers.

The work of moving a calendar belongs on the enum itself, so that the two reporting paths share one rule and cannot drift apart. Keeping the time does nothing to the calendar. The start sets 0, 0, 0 and 0 for hour, minute, second and millisecond, and the end sets 23, 59, 59 and 999. I use HOUR_OF_DAY, since the twelve-hour field would depend on the morning or afternoon half already held in the calendar.

Take a selected date of 14:30 on the 3rd with the 9th picked. Today the listener receives 14:30 on the 9th, and it still does when nothing is asked for. With the start of the day it receives 00:00:00.000 on the 9th, and with the end of the day 23:59:59.999 on the 9th. The adjustment comes after the new year, month and day are set, though those calls leave the clock fields alone, and it has to come before the time is read, so that the listener receives the adjusted time.

Now take the Today button pressed at 10:15. The present code reports 10:15, the moment of the press. I replace the fresh Date with a fresh Calendar taken at the same point, inside the click handler, so the default still reports the moment of the press and not the moment the dialog opened. With the start of the day the result becomes 00:00:00.000 today, and with the end it becomes 23:59:59.999 today, which may well lie in the future.

The bounds need a decision. They go to the platform picker as epoch milliseconds, and the reported time is never compared with them afterwards. If the min date is 14:30 on the 3rd and the caller asks for the start of the day, picking the 3rd gives midnight, which is earlier than the bound. Clamping would return 14:30 and defeat the request, so I leave the result alone and say in the setter's comment that the bounds limit the day only. Whether Today should be offered when it falls outside the bounds is a separate question, and I do not touch it.

Compatibility is simple as long as keeping the time is the default. Existing builder chains call nothing new and go through a branch that leaves the calendar untouched. The comments do need care: the opening description, the class description, the note above the callback and the one on the Today button all state the present behaviour as if it were unconditional, so each has to mention the new choice.

Tests should pin all three choices on both paths. For a picked day, I would check that the default preserves seconds and milliseconds as well as 14:30, and that the two boundaries give the exact values above on the picked day. For Today, the default should fall between two clock readings taken around the press, and the boundaries should share today's year, month and day. A selected date in the afternoon is worth including, because it would expose any mix-up between the twelve-hour and twenty-four-hour fields.

@@ -1,9 +1,10 @@
 /*
  * Collects the picker options in a Builder, and show hands that Builder to a PickerFragment, which
  * builds a platform DatePickerDialog from it when the fragment manager creates the dialog. The
- * chosen day is merged into the calendar of the selected date, so its time of day survives, and is
- * then passed to the listener. The min and max dates, a Today button and an accent colour for the
- * buttons are applied only when they are set.
+ * chosen day is merged into the calendar of the selected date, so its time of day survives unless
+ * the Builder asks for the start or the end of the day, and is then passed to the listener. The min
+ * and max dates, a Today button and an accent colour for the buttons are applied only when they
+ * are set.
  */
 package datepicker
 
@@ -19,9 +20,37 @@
 
 /**
  * A date picker shown over a screen: the day is picked between the min and max dates, and the
- * time of day of the selected date is kept.
+ * time of day of the selected date is kept unless [Builder.setTimeOfDay] asks for another.
  */
 class DatePickerBuilder private constructor(private val builder: Builder) {
+
+    /** The time of day that a reported date carries. */
+    enum class TimeOfDay {
+        /** A picked day keeps the time of the selected date, and Today is the current moment. */
+        KEEP,
+
+        /** The first millisecond of the day, 00:00:00.000. */
+        START_OF_DAY,
+
+        /** The last millisecond of the day, 23:59:59.999. */
+        END_OF_DAY;
+
+        /** Moves the calendar within its own day. */
+        internal fun applyTo(calendar: Calendar) {
+            when (this) {
+                KEEP -> Unit
+                START_OF_DAY -> setClock(calendar, 0, 0, 0, 0)
+                END_OF_DAY -> setClock(calendar, 23, 59, 59, 999)
+            }
+        }
+
+        private fun setClock(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+        }
+    }
 
     /**
      * Every option has a default, so build can be called after any subset of the setters. The
@@ -36,6 +65,7 @@
         internal var cancelable = true
         internal var showToday = true
         internal var viewMode = 1
+        internal var timeOfDay = TimeOfDay.KEEP
 
         fun setListener(listener: DatePickerCallback) = apply { this.listener = listener }
         fun setSelectedDate(date: Date) = apply { selectedDate = date }
@@ -49,6 +79,13 @@
 
         /** 1: the days of a month. */
         fun setViewMode(mode: Int) = apply { viewMode = mode }
+
+        /**
+         * Whether reported dates, picked or from the "Today" button, keep their time or move to
+         * the start or end of the day. The min and max dates limit the day only, so a moved time
+         * may lie outside them.
+         */
+        fun setTimeOfDay(timeOfDay: TimeOfDay) = apply { this.timeOfDay = timeOfDay }
 
         fun build() = DatePickerBuilder(this)
     }
@@ -72,11 +109,13 @@
             val b = builder ?: return super.onCreateDialog(savedInstanceState).also { dismiss() }
             val selected = Calendar.getInstance().apply { time = b.selectedDate }
             // The callback sets year, month and day on the calendar of the selected date and
-            // leaves hours and minutes alone. For example, a selected date of 14:30 on the 3rd,
-            // picked as the 9th, is reported as 14:30 on the 9th.
+            // by default leaves hours and minutes alone. For example, a selected date of 14:30 on
+            // the 3rd, picked as the 9th, is reported as 14:30 on the 9th. With START_OF_DAY it
+            // is reported as 00:00 on the 9th.
             val dialog = DatePickerDialog(
                 requireContext(), { _, year, month, day ->
                     selected.set(year, month, day)
+                    b.timeOfDay.applyTo(selected)
                     b.listener?.onDateSelected(selected.time)
                 },
                 selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)
@@ -86,9 +125,12 @@
             b.minDate?.let { dialog.datePicker.minDate = it.time }
             b.maxDate?.let { dialog.datePicker.maxDate = it.time }
             if (b.showToday) {
-                // The neutral button reports the current moment, not the day shown in the picker.
+                // The neutral button reports the current moment, or the start or end of today when
+                // that is asked for, not the day shown in the picker.
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today)) { _, _ ->
-                    b.listener?.onDateSelected(Date())
+                    val today = Calendar.getInstance()
+                    b.timeOfDay.applyTo(today)
+                    b.listener?.onDateSelected(today.time)
                 }
             }
             b.accentColor?.let { color ->
